Playback of an animated image can only run forward, one frame per call. If animate is called less often than frames change, the image lags behind and walks through overdue frames one repaint at a time. A non-looping image freezes on whatever frame it happened to show when its cycle ran out, which may be the base image rather than the final frame. There is also no way to pause, resume, restart or jump to a point in the cycle. The shown frame should always match the time actually spent playing, and callers need those controls.

Today animate keeps a start timestamp and, on each call after the first, computes the elapsed milliseconds as an int, wraps it modulo frameDelay for a looping image, and then compares it with the time of only the next frame. If that time has passed it increments frameIndex by one and returns true. Otherwise it returns false. The frame that is due at a given moment is therefore never computed directly. It is approached one step per call, and if the caller's timer is coarser than the frame spacing the display falls behind.

Take frameDelay 300 with frames at 100 and 200, looping, and calls at elapsed 50 and 250. At 50 nothing changes. At 250 the code, still on frameIndex 0, checks against 100 and moves to 1, even though frame 2 has been due since 200. Only a further call moves it to 2, and if that call lands after the wrap, say at 320 which becomes 20, the check against frame 2's time sees 20 below 200 and leaves it on 1. In that case frame 2 is never shown at all in that cycle.

The non-looping path is worse. When the elapsed time exceeds frameDelay, result is true, and since looping is false the method returns false at once without touching frameIndex. With the same frames and delay, a call at 50 and then one at 400 leaves the image on the base picture for good. A finished animation should rest on the frame that is due at the end of its cycle, which for sane data is the last frame.

There are smaller defects in the same method. The elapsed time is cast to int before the modulo, so once the difference passes Integer.MAX_VALUE milliseconds, about 24 days, it turns negative and the looping arithmetic breaks. The line that resets frameIndex when it exceeds frames.length+1 can never fire, because that branch is only entered with frameIndex below frames.length. Neither is a crash, but both show that the stepping logic has grown by patching.

The fix I want is to make the frame a pure function of the playing time. A helper takes a position within the cycle and counts frames from the start while their cumulative time is at or below that position. That matches the existing rule that entry k is shown once elapsed time reaches its time, and gives 0, the base image, before the first frame. A second helper turns a wall-clock timestamp into that position. It keeps the difference as a long, clamps a negative result from a clock stepping back to 0, wraps modulo frameDelay when looping, and otherwise limits it to frameDelay. animate then just asks which frame is due, assigns it, and returns whether it differed. The dead reset line and the special last-frame branch disappear because the wrap is already handled by the modulo.

With the new lines, the looping example at 250 goes straight from 0 to 2 and returns true, and at 320 the position is 20, so it returns to 0. The non-looping call at 400 gives position min(400, 300) = 300, frame 2 is due, and it is shown and stays. Later calls keep returning false because the frame no longer changes.

I considered keeping the one-step walk and simply looping it until the next frame's time is ahead. The wrap-around case and the non-looping end would still need their own branches. A direct lookup is shorter and is also what seeking needs, so one helper serves animate and every control method. The linear scan is fine for frame counts that fit in a byte. It also stops at the first frame whose time is ahead, which keeps a sensible result even if odd data makes times non-monotonic. Binary search would assume an ordering the reader never checks.

Pausing builds on the same model. I add a paused flag and the timestamp at which the pause began. While paused, the playing time is computed from pausedAt instead of the current time, so it stands still, and animate returns false without doing anything. resume shifts startTime forward by the length of the pause, so the difference to the current time again equals time spent playing. Calling pause twice or resume without a pause does nothing, so a caller that pauses on hide and resumes on show does not have to track state itself. An isPaused query lets it check when it wants to.

The first-call rule has to survive. animate still records the start time and returns false on its first call, but only when not paused. If an image is paused before it ever started, startTime stays 0. resume then skips the shift, since there is nothing to shift, and the next animate starts the cycle. restart sets startTime back to 0 and frameIndex to 0, keeps the paused state, and returns whether frameIndex changed, so the caller knows to repaint. The cycle then begins fresh on the next animate, exactly as for a new image.

seek takes a time in milliseconds from the start of the cycle and clamps negatives to 0. It sets startTime so that the playing time equals that value, measured against pausedAt when paused so the image stays frozen at the new point, and then applies the same lookup, wrapped or limited as for animate. It returns true when the frame changed. Because seek sets startTime, a seek before the first animate counts as starting playback. The computed start is the current time, or pausedAt when paused, minus at most Integer.MAX_VALUE, so it cannot collide with the 0 sentinel. isFinished reports, for a non-looping image that has started, whether the playing time has reached frameDelay, so a caller can stop its timer instead of polling forever.

The scaled copy already copies looping, frameDelay, startTime and frameIndex so that it continues in step. It now also has to copy paused and pausedAt, or a scaled copy of a paused image would jump ahead by the whole pause on its next animate. resize keeps this object's own timing fields and only adopts frames, so it needs nothing new.

Some behaviour changes on purpose and the comments must follow. The class header says animate advances frameIndex against elapsed time. It now sets it to the due frame, and the header should mention the controls. The frameDelay comment says animate compares elapsed time against it. It becomes the wrap length for looping and the stop point otherwise. The animate comment loses "at most one frame per call", and the worked example is restated for the lookup. The startTime field gains a comment saying pauses shift it and that 0 means not started. paint, render and the reader are untouched.

Tests should pin down that frameAt gives 0, 1 and 2 for positions 99, 100 and 250 with frames at 100 and 200. A looping position of 450 with delay 300 gives frame 1. A non-looping image at 400 rests on frame 2 and reports finished. A pause of any length followed by resume leaves the frame and position unchanged. seek while paused moves the frame but keeps animate returning false. restart returns true from a non-zero frame and the next animate returns false again, as the first call always has.

@@ -2,9 +2,10 @@
  * Decodes a multi-frame palette image from a stream and plays it back. The first frame becomes the
  * parent class's base pixel data. Each later frame is either a full index array or a set of
  * replacement rows laid over the last full array. A caller drives playback by calling animate,
- * which advances frameIndex against elapsed time, and then render or paint, which draws frame
- * frameIndex-1, or the base image when the index is 0. Scaling builds a new instance whose frames
- * are rescaled with the same fixed-point ratios, and resize adopts those frames.
+ * which sets frameIndex to the frame due at the elapsed playing time, and then render or paint,
+ * which draws frame frameIndex-1, or the base image when the index is 0. Playback can be paused,
+ * resumed, restarted and moved to a given time within the cycle. Scaling builds a new instance
+ * whose frames are rescaled with the same fixed-point ratios, and resize adopts those frames.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
      */
     private Frame[] frames;
     private int frameIndex;
+    /**
+     * Wall-clock time playback started, shifted forward by every pause so that its difference to
+     * the current time is the time spent playing; 0 until the first animate call or a seek.
+     */
     private long startTime;
     /**
-     * Length of one full cycle in milliseconds, at least 1; animate compares elapsed time against
-     * it, and a looping image wraps elapsed time modulo this value.
+     * True between pause and resume; while set, the playing time is frozen at pausedAt.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Length of one full cycle in milliseconds, at least 1; a looping image wraps the playing time
+     * modulo this value, and a non-looping image stops at it and keeps the frame due then.
      */
     private int frameDelay;
     private boolean looping;
@@ -108,41 +118,84 @@
     }
 
     /**
-     * The first call only records the start time and returns false. Later calls return true when
-     * frameIndex changed and a repaint is needed, moving at most one frame per call.
+     * The first call only records the start time and returns false. Later calls set frameIndex to
+     * the frame due at the current playing time, skipping any frames whose time passed since the
+     * previous call, and return true when frameIndex changed and a repaint is needed. While paused
+     * it changes nothing and returns false.
      */
     public boolean animate() {
+        if (paused) return false;
+        long timestamp = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = timestamp;
             return false;
         }
-        long timestamp = System.currentTimeMillis();
         // Example: frameDelay 300, frames at 100 and 200, looping; elapsed 450 becomes 150, so
-        // from frameIndex 0 the check against 100 advances to 1 and returns true.
-        int currentDelay = (int) (timestamp-startTime);
-        boolean result = currentDelay > frameDelay;
-        if (looping) {
-            currentDelay %= frameDelay;
-        } else if (result) {
-            return false;
-        }
-        // On the last frame it stays until elapsed time wraps below that frame's time or reaches
-        // frameDelay, then returns to the base image at index 0.
-        if (frameIndex == frames.length) {
-            if (currentDelay < frameDelay && (frames.length == 0 || currentDelay >= frames[frames.length-1].getTime())) {
-                result = false;
-            } else {
-                frameIndex = 0;
-                result = true;
-            }
-        } else if (currentDelay < frames[frameIndex].getTime()) {
-            result = false;
-        } else {
-            frameIndex++;
-            if (frameIndex > frames.length+1) frameIndex = 0;
-            result = true;
-        }
-        return result;
+        // frame 1 is due and from frameIndex 0 it moves there and returns true. Elapsed 250 after
+        // a call at 50 moves straight from 0 to 2.
+        int next = frameAt(position(timestamp));
+        if (next == frameIndex) return false;
+        frameIndex = next;
+        return true;
+    }
+
+    /**
+     * Freezes the playing time; animate returns false until resume. Calling it again while paused
+     * has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the playing time reached at pause, so the time spent paused is not counted.
+     * Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // An image paused before it started keeps startTime 0 and starts on the next animate.
+        if (startTime != 0) startTime += System.currentTimeMillis()-pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns to the base image and starts the cycle again on the next animate call, keeping the
+     * paused state. Returns true when frameIndex changed and a repaint is needed.
+     */
+    public boolean restart() {
+        startTime = 0;
+        boolean changed = frameIndex != 0;
+        frameIndex = 0;
+        return changed;
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds from the start of the cycle, negative
+     * values counting as 0, and shows the frame due then; the time is wrapped for a looping image
+     * and limited to frameDelay otherwise. A paused image stays paused at that time. Returns true
+     * when frameIndex changed and a repaint is needed.
+     */
+    public boolean seek(int time) {
+        long now = System.currentTimeMillis();
+        startTime = (paused ? pausedAt : now)-Math.max(0, time);
+        int next = frameAt(position(now));
+        boolean changed = next != frameIndex;
+        frameIndex = next;
+        return changed;
+    }
+
+    /**
+     * True once a non-looping image has played for its whole cycle and rests on its final frame;
+     * always false for a looping image or one that has not started.
+     */
+    public boolean isFinished() {
+        return !looping && startTime != 0 && elapsed(System.currentTimeMillis()) >= frameDelay;
     }
 
     public void render(Painter g) {
@@ -202,6 +255,8 @@
         img.looping = looping;
         img.frameDelay = frameDelay;
         img.startTime = startTime;
+        img.paused = paused;
+        img.pausedAt = pausedAt;
         img.frameIndex = frameIndex;
         img.frames = new Frame[frames.length];
         scaledData = img.pixels;
@@ -226,4 +281,33 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Milliseconds spent playing at the given wall-clock time, frozen at pausedAt while paused and
+     * never negative, so a clock stepping back shows the base image instead of a stale frame.
+     */
+    private long elapsed(long now) {
+        long elapsed = (paused ? pausedAt : now)-startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Position within the cycle: wrapped modulo frameDelay when looping, otherwise limited to
+     * frameDelay so a finished image keeps the frame due at the end of its cycle.
+     */
+    private int position(long now) {
+        long elapsed = elapsed(now);
+        if (looping) return (int) (elapsed%frameDelay);
+        return (int) Math.min(elapsed, frameDelay);
+    }
+
+    /**
+     * The frameIndex due at the given cycle position: the number of leading frames whose
+     * cumulative time has been reached, so 0 before the first frame's time.
+     */
+    private int frameAt(int time) {
+        int index = 0;
+        while (index < frames.length && time >= frames[index].getTime()) index++;
+        return index;
+    }
 }
